The EGL thread wrapper always runs its thread at foreground priority, so code that does heavier or less urgent GL work, such as offscreen or encoding passes, cannot rank itself below or above the on-screen renderer. Let whoever creates the wrapper choose the Android thread priority. Anyone who does not choose one must keep getting foreground priority exactly as today.

The constructor of `EglThread` takes only a thread name, and `createThread` passes that name to `HandlerThread` together with the literal `Process.THREAD_PRIORITY_FOREGROUND`. The priority is therefore fixed at the one point where the thread is built, and nothing on the way in can influence it. Two wrappers used for different purposes, say a preview and an offscreen pass, compete on equal terms for CPU time. For a class whose job is to own a GL worker thread, that is a real limit, since how urgent the work is depends on the user of the thread and not on the wrapper.

I want the priority settled when the object is constructed, next to the name, and kept in a final field that `createThread` reads. A setter would be the obvious alternative, but the calls here have a required order, and a value set after `createThread` would either be ignored or need extra code to reach a live thread. An overridable hook would suit the style of `beforeDispatch`, yet it forces a subclass just to supply a number. A parameter on `createThread` would work too, but then whoever rebuilds the thread has to remember the value, while a field carries it over each time `createThread` runs on the same object.

The one-argument constructor has to stay, because `BaseEglThread` creates an anonymous subclass through `new EglThread(tag)`. It delegates to the new form with `Process.THREAD_PRIORITY_FOREGROUND`, so that call still compiles and its thread gets the same priority. With the name "preview" and no priority, `createThread` passes foreground, value -2, both today and afterwards. With the name "offscreen" and `Process.THREAD_PRIORITY_BACKGROUND`, value 10, there is no way to ask for that today; with the new constructor `HandlerThread` receives 10.

The main trap is the scale. `HandlerThread` expects the values from `android.os.Process`, where a lower number means more urgent, whereas `java.lang.Thread` counts from 1 to 10 with higher meaning more urgent. Somebody passing `Thread.MAX_PRIORITY` would hand over 10 and end up with background priority, the reverse of what they meant. Code cannot tell the two apart, because 10 is legitimate on both scales, so I state the scale in the documentation of the parameter and beside the field. I do no range check either: the value goes to the platform as given, just as it would if the caller built a `HandlerThread` directly. The header comment says the thread runs at foreground priority, which stops being true in every case, so it needs to describe that as the default.

A test belongs on a device or emulator, because the priority is applied by the platform. It should start a wrapper, post a Runnable that reads `Process.getThreadPriority(Process.myTid())`, and compare the result: foreground for the one-argument constructor, background when that is requested. A further case should call `quitThread`, then `createThread` and `start` on the same object, and check that the chosen priority still applies to the second thread.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HandlerThread running at foreground priority with a Handler subclass, giving subclasses
+ * Wraps a HandlerThread with a Handler subclass. The thread runs at foreground priority unless
+ * another priority is passed to the constructor. The Handler subclass gives subclasses
  * hooks around every dispatched message. Calls must run in order: createThread builds the thread,
  * start runs it and binds the handler to its Looper, and quitThread drops pending work and stops
  * it. post and sendEmpty do nothing while no handler exists, that is, before start or after
@@ -21,14 +22,29 @@
     private HandlerThread handlerThread = null;
     private ThreadHandler handler;
     private final String threadName;
+    // On the android.os.Process scale, where lower is more urgent, not the 1 to 10 scale of
+    // java.lang.Thread.
+    private final int threadPriority;
 
     /**
-     * 构造函数
+     * 构造函数,线程默认以前台优先级运行
      *
      * @param threadName 线程名
      */
     public EglThread(final String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_FOREGROUND);
+    }
+
+    /**
+     * 构造函数,可指定线程优先级
+     *
+     * @param threadName     线程名
+     * @param threadPriority 线程优先级,取值为 {@link Process} 中的 THREAD_PRIORITY_* 常量,
+     *                       数值越小优先级越高,不要使用 {@link Thread} 的优先级常量
+     */
+    public EglThread(final String threadName, final int threadPriority) {
         this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -86,7 +102,8 @@
      * 创建 Looper 线程
      */
     public void createThread() {
-        handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_FOREGROUND);
+        // The priority belongs to this object, so a thread created again after quitThread keeps it.
+        handlerThread = new HandlerThread(threadName, threadPriority);
     }
 
     /**
